The test adapter's getView ignores the convertView the list hands it and builds a new row, header and content view on every call. That is the per-row path of every layout and scroll. Recycled rows should be reused, and a test should show that a reused row gets its open or closed state reset.

Rows.getView always creates a new LinearLayout, a TextView header and a content View with fresh layout params. Only then does it call setExpanded(position == expanded, row). The convertView parameter is never read. getView runs for every row the list lays out, so each pass allocates three views and two LayoutParams per row. That is work the list's recycler already offers to save. It also means the test never checks the path a real adapter takes, which is rebinding a row that was open before.

The fix is to cast convertView to LinearLayout and build the header and content only when it is null. setExpanded then runs on every call, whether the row is new or reused, so the state still follows the expanded field. I am not caching rows per position inside the adapter. That would duplicate what the list already does, and it would hide the very reset that matters here. The doc comment on getView gets a sentence saying that a recycled row is reused and only its state is set again. The existing comment about rows starting collapsed stays true, because setExpanded still runs after the null check.

The edge case is a row that was built open and is then recycled for a collapsed position. Take a row made with expanded = 0 for position 0, which setExpanded shows open. Today, passing that row back as convertView for position 2 is ignored: a new row comes back with content GONE and bottomMargin -30. With reuse, the same object comes back. It must still read GONE and -30, because setExpanded(false, row) has to overwrite the open state rather than rely on fresh layout params.

A new test pins this down by calling getView directly, with no layout. It builds the list with accordionOffset 30px, sets expanded to 0, and gets row 0 with a null convertView. It then asks for position 2 with that row and asserts that the same view is returned, that the content is GONE, and that bottomMargin is -30. I compare the views with assertEquals. View does not override equals, so that is an identity check and needs no new import. The existing one-at-a-time test stays as it is.

@@ -64,15 +64,19 @@
 
         /**
          * Each row is a 40-pixel header over a 30-pixel content view carrying the
-         * accordion_content id, which is the id the test later looks up.
+         * accordion_content id, which is the id the test later looks up. A row handed back as
+         * convertView is reused as it is; only its open or closed state is set again.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(LinearLayout.VERTICAL);
-            row.addView(new TextView(getContext()), new LinearLayout.LayoutParams(-1, 40));
-            View content = new View(getContext());
-            content.setId(R.id.accordion_content);
-            row.addView(content, new LinearLayout.LayoutParams(-1, 30));
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.addView(new TextView(getContext()), new LinearLayout.LayoutParams(-1, 40));
+                View content = new View(getContext());
+                content.setId(R.id.accordion_content);
+                row.addView(content, new LinearLayout.LayoutParams(-1, 30));
+            }
             // Every row starts collapsed because expanded is -1 until a callback runs.
             setExpanded(position == expanded, row);
             return row;
@@ -125,4 +129,19 @@
         rows.toggleItem(2);
         assertEquals("[open 1, close 1, open 2, close 2]", calls.toString());
     }
+
+    @Test
+    public void recycledOpenRowIsReusedAndCollapsedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AccordionListView list = new AccordionListView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.accordionOffset, "30px").build());
+        Rows rows = new Rows(activity, list);
+        rows.expanded = 0;
+        View open = rows.getView(0, null, list);
+        // View does not override equals, so this checks that the very same row comes back.
+        assertEquals(open, rows.getView(2, open, list));
+        View content = open.findViewById(R.id.accordion_content);
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(-30, ((LinearLayout.LayoutParams) content.getLayoutParams()).bottomMargin);
+    }
 }
